The configured query parameters are always appended, even when the request URL or a 307/308 redirect target already has the same key. That produces duplicate keys with conflicting values. A parameter that is already on the URL should be left alone and not added again.

Today `open()` rebuilds the request URI by calling `appendQueryParameter` for every entry in `queryParameters`. `maybeTryRedirect` does the same to the resolved Location before reopening. `Uri.Builder.appendQueryParameter` only ever adds entries, and the existing comment in the redirect branch says so. Take an initial URL `https://h/v/a?token=x` with configured parameters `token=y` and `sid=1`. The request goes out as `...?token=x&token=y&sid=1`. Which `token` wins is then up to the server. Redirects have the same problem. A server that answers 307 with Location `b/c?sid=1` gets back `/v/b/c?sid=1&token=y&sid=1`. If the server echoes the full query on every hop, the query grows on each of the up to `MAX_REDIRECTS` follow-ups.

The fix is to skip a configured key when the URI being extended already carries it. In `open()` that URI is `dataSpec.uri`, and in the redirect branch it is the parsed `retryUrl`. The value already on the URL is treated as the more specific one. For the initial request the caller chose it explicitly, and for a redirect the server chose it. I prefer keeping that value over replacing it with the configured one, because replacing it would mean rebuilding the whole query and reordering it. The check also stays the same small test in both places, right next to the existing loops.

The test is `uri.getQueryParameter(key) == null`. `getQueryParameter` returns an empty string for a bare `?sid`, so a key without a value also counts as present and is not added again. It is exact and case-sensitive, so `Token` and `token` are treated as different keys. It needs a hierarchical URI. Http(s) data specs and the `Uri.parse` of a resolved http(s) URL always are hierarchical, so this should be safe for this HTTP source. If every configured key is already present, `open()` still builds a copy of the spec with the same URI, which is harmless. The comment in the redirect branch and the field documentation both describe unconditional appending, so both need updating.

With the change, the first example becomes `...?token=x&sid=1` and the redirect becomes `/v/b/c?sid=1&token=y`. A URL without any of the keys still gets all of them, in the map's order as before. A test should pin down both examples, plus a Location that carries no query at all.

@@ -41,8 +41,8 @@
   private static final int MAX_REDIRECTS = 20;
 
   /**
-   * Appended to the initial URL and again to every redirect target; when null or empty, URLs are
-   * used unchanged.
+   * Appended to the initial URL and again to every redirect target, skipping any key the URL
+   * already carries; when null or empty, URLs are used unchanged.
    */
   @Nullable
   private final Map<String, String> queryParameters;
@@ -79,7 +79,10 @@
       Uri uri = dataSpec.uri;
       Uri.Builder newURI = uri.buildUpon();
       for (Map.Entry<String, String> queryParameter : queryParameters.entrySet()) {
-        newURI.appendQueryParameter(queryParameter.getKey(), queryParameter.getValue());
+        // A parameter the caller already put on the URL is kept as is rather than duplicated.
+        if (uri.getQueryParameter(queryParameter.getKey()) == null) {
+          newURI.appendQueryParameter(queryParameter.getKey(), queryParameter.getValue());
+        }
       }
       // Only the URI changes: post body, positions, length, key and flags are carried over, so the
       // requested byte range survives the rewrite.
@@ -152,11 +155,14 @@
         }
         Uri uri = Uri.parse(retryUrl.toString());
         Uri.Builder newURI = uri.buildUpon();
-        // The parameters are added on top of any query the Location already carries, because
-        // appendQueryParameter adds entries rather than replacing them.
+        // Only parameters missing from the Location's own query are added, so a target that
+        // already carries a key, for instance one echoed back from the redirecting URL, does not
+        // get it twice.
         if (queryParameters != null && queryParameters.size() > 0) {
           for (Map.Entry<String, String> queryParameter : queryParameters.entrySet()) {
-            newURI.appendQueryParameter(queryParameter.getKey(), queryParameter.getValue());
+            if (uri.getQueryParameter(queryParameter.getKey()) == null) {
+              newURI.appendQueryParameter(queryParameter.getKey(), queryParameter.getValue());
+            }
           }
         }
         DataSpec newDataSpec = new DataSpec(newURI.build(), dataSpec.postBody,
